On the cloud balance screen, the title's right button and the recharge button read whatever the count view currently shows and pass it on. If they are tapped before the balance query answers, or after it fails, the next screen gets the layout's placeholder text as if it were the user's balance. A failed query also leaves no way to try again short of reopening the screen. Both buttons should only pass a balance that was actually fetched. Until then they should tell the user and fetch the balance again. They should also stop carrying extras over from each other.

Right now both navigation handlers in initEvent take the value straight from the view, with tvPersonCloudCount.getText().toString(). The header comment admits the problem: before the response arrives, they pass whatever text the layout holds. The view only changes in onGetPersonCloudSuccess. So there are two cases where the value handed to MyCloudDetailActivity or RecharageActivity is not a balance at all. One is a tap that lands while the request is still in flight. The other is any tap after onGetPersonCloudFail. In the failure case it stays wrong for the rest of the screen's life. queryCloudNum is called exactly once from onCreate, and the failure callback only shows a toast.

A second, smaller defect lives in the same handlers. They share one final Intent created at the top of initEvent. setClass re-targets it, but putExtra accumulates. After the user opens the detail screen and comes back, the recharge click reuses that object. It then carries the detail screen's KEY_CLOUD_NUM extra alongside "key_cloud_num", unless the two keys happen to be equal. The reverse order leaks the same way. The existing comment in initEvent describes this behaviour, and the comment on the rules-page handler leans on it too. It is not a deliberate feature. It is an accident of sharing the object.

My fix keeps the fetched balance text in a field, cloudNumText. It stays null until a query succeeds. The success callback builds the display string exactly as today: "0.00" when StringUtil.isNull(num), otherwise num, with "朵" appended. It stores that string in the field before it sets the text and applies the RelativeSizeSpan. The span is now built from that string rather than read back from the view, and it gives the same characters. The handlers pass cloudNumText, so the value the next screens receive after a success is identical to what they get now. For num = "12.50" both old and new code pass "12.50朵". For num = null both pass "0.00朵". I deliberately keep the unit in the extra. The receiving screens probably display or parse that exact form, and changing it is not what this fix is about.

When cloudNumText is still null, a small helper, isCloudNumReady, shows a short toast saying the balance is being fetched. It triggers queryCloudNum again and returns false, so the handler starts nothing. That gives the failure case a natural retry path without any new button. To keep repeated taps from stacking up requests, queryCloudNum gets an isQueryingCloudNum flag. It returns early while a request is outstanding. The flag is set before calling moneyRequester.personCloud and cleared in both the success and the failure callback. Take a tap during the initial load: the old code would pass the layout text, whatever the XML holds. The new code shows the hint, sees the flag set, and sends no second request. Now take a tap after a failure: the flag is already cleared, so a fresh personCloud request goes out.

I considered two alternatives. One is disabling btnRecharge until the balance arrives. That does not cover the title's right button, because CommonTitle exposes only a click listener here, and it would need more work to re-enable after a failure. Another is reading the text at click time and comparing it with the placeholder. That would hard-code the layout's text into the Java code and break as soon as the layout changes. A field that says "fetched or not" is the honest state.

For the shared Intent, each handler now creates its own Intent with the target class, the same way the rules-page handler already does. The comment above the shared Intent goes away. The rules-page comment no longer has a shared Intent to refer to, so I reword it to say only that the handler builds its own Intent with the rule type.

The header comment at the top of the file describes the old placeholder behaviour and the single fetch. I rewrite it to say what the buttons do now: they pass the text from the last successful query, and they show a hint and re-query until one has succeeded. The onDestroy sentence stays accurate. Any retry goes through the same moneyRequester, so cancelAllRequest still covers it.

Edge cases: a success that reports an empty number still yields "0.00朵". That counts as a real, loaded value, so navigation proceeds. A late success callback after the activity is finishing is already covered by cancelAllRequest in onDestroy, as before. The flag cannot get stuck after a failure because onGetPersonCloudFail clears it first. The failure toast text and its fallback message stay as they are. The only new user-visible text is the loading hint.

A test should pin down these behaviours. With the requester's callback held back, a click on either button must start no activity and must not send a second request. After the failure callback fires, a click must send a new request and still start nothing. After a success with "12.50", the recharge button must start RecharageActivity whose only cloud extra is "key_cloud_num" = "12.50朵". The detail button likewise must start MyCloudDetailActivity with KEY_CLOUD_NUM = "12.50朵". Clicking one button and then the other must not leave the first button's extra on the second Intent.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's cloud balance, fetched once in onCreate through MoneyRequester.personCloud, and
+ * Shows the user's cloud balance, fetched in onCreate through MoneyRequester.personCloud, and
  * links to a detail screen, a recharge screen and a rules page. The title's right button and the
- * recharge button read tvPersonCloudCount's current text and pass it on as an extra. Before the
- * response arrives, they pass whatever text the layout holds. onDestroy cancels requests on the
- * same requester that queryCloudNum used.
+ * recharge button pass on the balance text that the last successful query produced. Until a query
+ * has succeeded, they start nothing and instead show a hint and ask for the balance again, so the
+ * placeholder text of the layout is never passed on. onDestroy cancels requests on the same
+ * requester that queryCloudNum used.
  */
 package com.hk1949.jkhydoc.mine.money.ui.activity;
 
@@ -31,6 +32,9 @@
     private Button btnRecharge;
     private MoneyRequester moneyRequester;
     private Button btnPresent;
+    // 查询成功后的云数量文本（含单位），查询成功前为null
+    private String cloudNumText;
+    private boolean isQueryingCloudNum;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +62,6 @@
 
     @Override
     protected void initEvent() {
-        // The title's right button and the recharge button share this one Intent. Each handler
-        // calls setClass before starting it, which changes the target, but extras put by one
-        // handler remain on the object when the other uses it.
-        final Intent intent=new Intent();
         commonTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
@@ -70,16 +70,22 @@
 
             @Override
             public void onRightClick() {
-                intent.setClass(getActivity(),MyCloudDetailActivity.class);
-                intent.putExtra(MyCloudDetailActivity.KEY_CLOUD_NUM,tvPersonCloudCount.getText().toString());
+                if (!isCloudNumReady()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), MyCloudDetailActivity.class);
+                intent.putExtra(MyCloudDetailActivity.KEY_CLOUD_NUM, cloudNumText);
                 startActivity(intent);
             }
         });
         btnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.setClass(getActivity(),RecharageActivity.class);
-                intent.putExtra("key_cloud_num",tvPersonCloudCount.getText().toString());
+                if (!isCloudNumReady()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), RecharageActivity.class);
+                intent.putExtra("key_cloud_num", cloudNumText);
                 startActivity(intent);
             }
         });
@@ -92,7 +98,7 @@
         tvCloudExplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds its own Intent, so the shared one above is not touched by this click.
+                // Builds its own Intent carrying only the rule type.
                 Intent intent = new Intent(getActivity(),TypeRuleDetailActivity.class);
                 intent.putExtra("key_type", 4);
                 startActivity(intent);
@@ -107,16 +113,34 @@
     }
 
     /**
+     * 云数量是否已查询成功；未成功时提示用户并重新查询
+     */
+    private boolean isCloudNumReady() {
+        if (cloudNumText != null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "正在获取彩云个数，请稍候", Toast.LENGTH_SHORT).show();
+        queryCloudNum();
+        return false;
+    }
+
+    /**
      * 查询用户的云数量
      */
     private void queryCloudNum() {
+        // Only one query at a time; repeated taps while one is pending send nothing new.
+        if (isQueryingCloudNum) {
+            return;
+        }
+        isQueryingCloudNum = true;
         moneyRequester.personCloud(mUserManager.getToken(getActivity()), new OnGetPersonCloudListener() {
             @Override
             public void onGetPersonCloudSuccess(String num) {
+                isQueryingCloudNum = false;
                 // A null or empty number is shown as "0.00", and the unit character is appended
-                // after it.
-                tvPersonCloudCount.setText((StringUtil.isNull(num) ? "0.00" : num) + "朵");
-                SpannableString spannableString = new SpannableString(tvPersonCloudCount.getText().toString());
+                // after it. The same text is kept for the buttons to pass on.
+                cloudNumText = (StringUtil.isNull(num) ? "0.00" : num) + "朵";
+                SpannableString spannableString = new SpannableString(cloudNumText);
                 // Shrinks only the final character, the unit, to half size. For "12.50朵" (length
                 // 6) the span covers index 5 to 6.
                 spannableString.setSpan(new RelativeSizeSpan(0.5f), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -125,6 +149,7 @@
 
             @Override
             public void onGetPersonCloudFail(Exception e) {
+                isQueryingCloudNum = false;
                 // Falls back to a fixed message when the exception carries no message of its own.
                 Toast.makeText(getActivity(), StringUtil.isNull(e.getMessage()) ? "获取彩云个数失败" : e.getMessage(), Toast.LENGTH_SHORT).show();
             }
